CachedFilteredElement can only be built with one filter, so it cannot express "keep the entries that match this filter or that one". Putting one wrapper around another does not help, because that keeps only what both filters accept. Let callers build it with a list of filters and get every entry that at least one of them accepts, each entry once and in its original order. An empty list should accept nothing, and changing the list afterwards should have no effect on the wrapper. Construction with a single filter must keep working exactly as it does now.

Today the wrapper holds one nativeRotateYUV in its filter field, and the only constructor takes exactly one. When a key is looked up for the first time and the delegate reports it, filterElement walks the entries, asks awaitWorkAvailable.read about each one under that filter, and collects the accepted ones. If the accepted list ends up empty the result is null, and whatever comes out goes into the cache under that key. The whole decision about an entry therefore rests on a single yes or no from a single filter.

That leaves a real gap in what a caller can ask for. ClickableElement is the type of the delegate and also the type this class implements, so stacking wrappers is the obvious way to combine filters. Stacking, however, means the outer wrapper only ever sees what the inner one let through, so the result is the intersection. There is no arrangement of these wrappers that gives a union, since an entry dropped by the inner filter is gone before the outer filter is consulted.

Take a delegate element with the entries A, B and C, a filter F that accepts only A, and a filter G that accepts only C. Under the present lines a wrapper with F gives an element holding A, and a wrapper with G gives one holding C. Wrapping the F wrapper in a G wrapper hands A to G, which rejects it, so accepted is empty and the answer is null. With a wrapper that takes F and G together, A passes under F, B fails under both and C passes under G, so the element holds A and C.

The test for one entry is the right place to widen. The alternative the code suggests is to run filterElement once per filter and join the lists, but that would duplicate an entry two filters both accept and would order the result by filter instead of by the delegate's order. It would also have to deal with a null from each pass. Keeping the single loop over entries and asking a small helper whether any filter accepts the entry avoids all of that: each entry is visited once, added at most once, and stays where it was relative to the others.

The existing constructor has to stay, with the same signature, because other code probably builds the wrapper with one filter. I make it pass a one-element list to the new constructor. Collections.singletonList suits this because it tolerates a null element, so a null filter still travels to awaitWorkAvailable.read as it does now; List.of would throw instead. With one filter the helper makes exactly one call per entry and returns that answer, so the single-filter result is unchanged. For F alone the example above still gives A, and for a filter that rejects all three entries it still gives null.

One source-level wrinkle is that a bare null literal as the second argument becomes ambiguous between the two constructors. A typed variable holding null is not affected. Passing the literal is probably something nobody does, but it is worth a quick search before this goes in.

The list has to be copied on construction. Results are cached per key and are not filtered again, so if the wrapper kept the caller's own list and the caller later added G to it, keys looked up earlier would still show only A while new keys would show A and C. Taking a copy fixes the set of filters for the life of the wrapper, which matches the final field that holds the single filter today.

An empty list needs a defined meaning. The helper finds no accepting filter and returns false for every entry, so every element filters down to null and is cached as such. That is the ordinary reading of "at least one of none", and I prefer it to throwing, because a caller that computes its filters may legitimately end up with none. I state it on the constructor so that nobody takes an empty list to mean no filtering. The comments that speak of one filter also become wrong, in the class header, above filterElement and beside the empty check, so they change along with the code.

A test should pin down the union with F and G giving A then C, also with the filters passed as G then F, to show that the delegate's order wins. It should include an entry both filters accept and check that it appears once, an empty list giving null, and a list altered after construction having no influence on a key first asked for later. A single-filter case through the old constructor, with one accepted entry and then with none, guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Wraps another ClickableElement and keeps, per integer key, a filtered copy of the delegate's
- * result that holds only the entries awaitWorkAvailable.read accepts under the given filter. Both
- * public methods go through getOrCreate, which asks the delegate once per key the delegate
+ * result that holds only the entries awaitWorkAvailable.read accepts under at least one of the
+ * given filters. An entry that several filters accept is kept once, in its original position.
+ * Both public methods go through getOrCreate, which asks the delegate once per key the delegate
  * reports, filters the result and caches it, including a null result. write(i) adds the delegate's
  * own check in front of that lookup.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +21,25 @@
      */
     private final Map<Integer, CombinedClickableElement> cache = new HashMap<>();
     private final ClickableElement delegate;
-    private final nativeRotateYUV filter;
+    /**
+     * An entry is kept when it is accepted under any one of these. This is a private copy, because
+     * cached results are not filtered again and must not depend on when a key was first looked up.
+     */
+    private final List<nativeRotateYUV> filters;
 
+    /** Keeps only the entries accepted under the single given filter. */
     public CachedFilteredElement(ClickableElement delegate, nativeRotateYUV filter) {
+        this(delegate, Collections.singletonList(filter));
+    }
+
+    /**
+     * Keeps the entries accepted under at least one of the given filters. Wrapping one
+     * CachedFilteredElement in another instead keeps only the entries that both accept. An empty
+     * list accepts nothing, so every key then gives null.
+     */
+    public CachedFilteredElement(ClickableElement delegate, List<nativeRotateYUV> filters) {
         this.delegate = delegate;
-        this.filter = filter;
+        this.filters = new ArrayList<>(filters);
     }
 
     @Override // o.ClickableElement
@@ -45,7 +61,7 @@
         if (this.cache.containsKey(i)) {
             element = this.cache.get(i);
         } else if (this.delegate.write(i)) {
-            element = filterElement(this.delegate.RemoteActionCompatParcelizer(i), this.filter);
+            element = filterElement(this.delegate.RemoteActionCompatParcelizer(i), this.filters);
             this.cache.put(i, element);
         } else {
             element = null;
@@ -53,18 +69,28 @@
         return element;
     }
 
-    // Keeps only the entries accepted by the filter; null when none remain
-    private static CombinedClickableElement filterElement(CombinedClickableElement element, nativeRotateYUV filter) {
+    // True as soon as one filter accepts the entry; false for an empty list
+    private static boolean isAccepted(CombinedClickableElement.read entry, List<nativeRotateYUV> filters) {
+        for (nativeRotateYUV filter : filters) {
+            if (awaitWorkAvailable.read(entry, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only the entries accepted by at least one filter; null when none remain
+    private static CombinedClickableElement filterElement(CombinedClickableElement element, List<nativeRotateYUV> filters) {
         // A null element from the delegate also yields null, which is then cached like an empty
         // result.
         if (element != null) {
             List<CombinedClickableElement.read> accepted = new ArrayList<>();
             for (CombinedClickableElement.read entry : element.RemoteActionCompatParcelizer()) {
-                if (awaitWorkAvailable.read(entry, filter)) {
+                if (isAccepted(entry, filters)) {
                     accepted.add(entry);
                 }
             }
-            // For example, an element with three entries that the filter all rejects gives null
+            // For example, an element with three entries that every filter rejects gives null
             // here instead of an element with an empty list.
             if (accepted.isEmpty()) {
                 return null;
